When a request on the media search screen fails, the presenter passes the failure to the view with only the name of the logic class behind it. To react differently to a failed follow, unfollow, media search or style-card request, a screen has to compare class-name strings itself and know which internal class serves which request. Let a screen that wants it be told directly which of the four requests failed, along with the existing error details. This must be optional: screens that do not ask for it keep getting exactly the failure callbacks they get today.

The presenter treats its two outcomes unevenly. On success, handleSuccessReply compares the tag with the names of four logic classes and picks a dedicated view callback, so the view never has to know those classes. On failure, handleError forwards isErrorCode, logicName, errorCode and errorMsg to a single view method and stops there. The comment above that call admits the consequence: the view must use logicName to know which of the four requests failed.

That matters because one screen can have several kinds of request going. SubsSearchActivity issues all four through this presenter, and the two fragments mix follow and unfollow with one of the searches. A failed follow probably calls for putting a button back, while a failed search probably calls for an empty or retry state. To separate them today, a screen has to refer to FollowMediaLogic and its siblings and compare strings, repeating knowledge the presenter already holds in its success branch.

The knowledge I want to expose is small: a logic name maps to one of four requests. I put it in a nested enum, RequestType, with one constant per request, each built from its logic class. Taking the Class object and calling getName on it produces the same string that the success branch compares with now, so no name is typed out by hand. A lookup, fromLogicName, walks the constants and returns the matching one, or null when nothing matches.

For delivery, the obvious candidate is another method on the view interface, or an extra argument on its handleError. I rule both out, because that interface is implemented by the existing screens and either change would break every one of them at compile time. An optional FailureListener set on the presenter avoids this. A screen that wants the typed information registers one with setFailureListener; the others do nothing, and the constructor keeps its two parameters.

I also considered letting the listener consume a failure so the view would not hear of it. That would give one failure two possible routes, and a screen that hides a progress indicator in its handleError could silently lose that step. Keeping the listener purely additional is easier to reason about: the view is always called first with the same four arguments, and the listener follows. A screen using both has to avoid showing the same message twice, so the interface comment states the order.

Take a failed follow as an example, with isErrorCode true, the fully qualified name of FollowMediaLogic as logicName, errorCode 500 and errorMsg "busy". Under the present lines the view receives those four values and nothing else happens. Under the new lines the view receives the same four values, and then a registered listener gets ADD_SUBSCRIBE, true, 500 and "busy". With no listener registered, the visible result is the same as now. If the name is that of SearchMediaItemLogic instead, the only difference for the listener is that the type is MEDIA_LIST.

A name that matches none of the four needs a decision. The present success chain simply falls through for such a tag, and the view still receives such a failure with its logicName. I keep both behaviours. For the listener, I skip the call when the lookup gives null, because the point of the listener is to say which request failed and a null type would push a check onto every implementer. A null logicName ends up in the same place, since the comparison is made on the constant's own string and equals simply returns false.

I want the success branch to use the same lookup. If it kept its own four string comparisons beside the enum, the mapping would exist twice in one class, and a later request could be added to one copy and forgotten in the other. So handleSuccessReply resolves the tag once and compares the result with the constants, in the same order and with the same casts and callbacks. I keep the if chain instead of a switch, because a switch on a null enum value throws, whereas comparing null with each constant falls through quietly as an unknown tag does today.

There is little state to manage. The listener is a plain field that starts as null, and passing null to the setter removes it. The field is read after the view has been called, so a screen that clears its listener from within its own handleError gets no further call for that failure. The presenter already holds the view in a field, so holding a listener that is typically the same screen should not add a new lifetime concern. The class comment says failures go straight to the view and that tags are matched against class names, so both statements need updating.

Tests should pin the mapping and the compatibility. For each of the four logic names, handleError should call the view with unchanged arguments and then the listener with the corresponding type. An unknown name should reach the view only, and with no listener set the view call should be the sole effect. On the success side, each tag should still reach its own view callback, and an unknown tag should reach none. Together these would catch a constant tied to the wrong logic class, which is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Presenter for a media search screen that forwards follow, unfollow, media-search and style-card
  * requests to logic classes and routes each successful reply to the matching view callback. Each
  * request method hands its params and a logic class to the inherited request call.
- * handleSuccessReply then matches the reply tag against those class names to choose both the
- * callback and the response cast. Failures go straight to the view, and start and stop pass the
- * constructor's context to the base lifecycle hooks.
+ * handleSuccessReply then resolves the reply tag to a RequestType to choose both the callback and
+ * the response cast. Failures go straight to the view and then, with their RequestType, to an
+ * optional FailureListener. start and stop pass the constructor's context to the base lifecycle
+ * hooks.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -26,13 +27,48 @@
 
 public class SubscribeSearchKeywordPresenter extends BasePresenter
         implements SubscribeSearchKeywordWrapper.Presenter {
+    /** The requests this presenter sends, each tied to the logic class that answers it. */
+    public enum RequestType {
+        ADD_SUBSCRIBE(FollowMediaLogic.class),
+        DEL_SUBSCRIBE(DelFollowMediaLogic.class),
+        MEDIA_LIST(SearchMediaItemLogic.class),
+        STYLE_CARD_MEDIA(RequestStyleCardMediaLogic.class);
+
+        private final String logicName;
+
+        RequestType(Class<?> logicClass) {
+            logicName = logicClass.getName();
+        }
+
+        // Null when the name belongs to none of the requests above.
+        private static RequestType fromLogicName(String name) {
+            for (RequestType type : values()) {
+                if (type.logicName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Told which request failed, after the view has had its own handleError call. */
+    public interface FailureListener {
+        void onRequestFailed(RequestType type, boolean isErrorCode, int errorCode, String errorMsg);
+    }
+
     private final Context mContext;
     private SubscribeSearchKeywordWrapper.View mView;
+    private FailureListener mFailureListener;
 
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+    }
+
+    /** Optional; pass null to remove the listener. The view is told of failures either way. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -47,22 +83,27 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // The view gets every failure unchanged and must use logicName to know which of the four
-        // requests failed.
+        // The view gets every failure unchanged. A listener, when set, also learns which of the
+        // four requests failed, so it need not compare logicName itself.
         this.mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        RequestType type = RequestType.fromLogicName(logicName);
+        if (mFailureListener != null && type != null) {
+            mFailureListener.onRequestFailed(type, isErrorCode, errorCode, errorMsg);
+        }
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P params) {
+        RequestType type = RequestType.fromLogicName(tag);
         //如果逻辑是关注媒体
-        if (FollowMediaLogic.class.getName().equals(tag)) {
+        if (type == RequestType.ADD_SUBSCRIBE) {
             this.mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) params);
             //如果逻辑是取消关注媒体
-        } else if (DelFollowMediaLogic.class.getName().equals(tag)) {
+        } else if (type == RequestType.DEL_SUBSCRIBE) {
             this.mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) params);
-        } else if (SearchMediaItemLogic.class.getName().equals(tag)) {
+        } else if (type == RequestType.MEDIA_LIST) {
             this.mView.handleMediaList((SubscribeRecommendListResult) response);
-        } else if (RequestStyleCardMediaLogic.class.getName().equals(tag)) {
+        } else if (type == RequestType.STYLE_CARD_MEDIA) {
             this.mView.handleStyleCardMediaResult((NewsContentResult) response);
         }
     }
